Relation tags can give their short label and compact badge in the user's language, but their guideline text exists in only one fixed wording. Anything that wants to show or use a guideline in English or Traditional Chinese has nothing to ask for. Make each tag's guideline available per language too, matching the labels. The stored guideline must stay as it is for code already reading it.

The enum treats its texts unevenly. shortLabelFor and compactBadgeFor both take an AppLang and go through AppStrings.pick, so an English user sees "Guard" as the badge for STRANGER_GAME and "Role" as the label for UNSET. The guideline has no such counterpart: the header comment lists guideline text as part of each tag but names only the two label functions as picking localized text. A caller that holds a language can therefore only read the guideline property, which is the same string whatever the language is.

I want a guidelineFor(lang) that sits beside the other two and has the same shape, an exhaustive when over the entries with AppStrings.pick in each branch. The alternative is to add English and Traditional Chinese constructor parameters to the enum, but that makes guideline the odd one out against the labels, which keep their translations in functions. Changing what guideline itself returns is worse, because a property has no language to work with and existing readers probably feed it onward as it stands. So the property stays untouched and the new function is purely additive.

For the Simplified Chinese choice I pass guideline itself instead of repeating the literal. These are long sentences, and a second copy could drift from the stored one unnoticed. The argument order follows the neighbouring calls: language, Simplified, English, Traditional. The translations keep the structure of the stored text, with the tag name first and then the stance and the rules in brackets, and the English names reuse the label wording, such as "Stranger / Bargain". UNSET needs no translation, so its branch hands back its stored guideline for every language, and a caller that checks whether there is any guideline gets the same answer through either route.

Take STRANGER_GAME with English. Today compactBadgeFor gives "Guard", while the guideline can only be had in its single stored wording. With the new function, guidelineFor gives the sentence starting "Stranger / Bargain (high-guard boundary", and with Traditional Chinese it gives the one starting "陌生博弈（高防禦邊界". For Simplified Chinese the result is exactly the guideline property. For UNSET, all languages give that entry's guideline unchanged.

Two comments need to follow. The one on shortLabelFor tells maintainers that a new entry needs a branch there and in compactBadgeFor, which stops being the full list, and the header should name the third localized accessor. A test should pin that, for every entry, the Simplified result equals guideline, that UNSET returns its guideline in every language, and that the other entries give a non-blank English text different from the stored one. Nothing switches over to the new function by itself; whichever code builds text from the guideline still has to choose it, and whether it should follow the interface language is a decision to check there.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of relationship tags, each with a stored code, a Chinese short label, a
  * badge emoji and guideline text. fromCode maps stored codes back to entries and falls back to
- * UNSET, while shortLabelFor and compactBadgeFor pick localized text through AppStrings.pick.
+ * UNSET, while shortLabelFor, compactBadgeFor and guidelineFor pick localized text through
+ * AppStrings.pick.
  */
 package com.elsalin.ime.ime.jev.memory
 
@@ -67,7 +68,7 @@
 
     /**
      * The Chinese choice in each branch matches the stored shortLabel; the when is exhaustive, so
-     * a new entry needs a branch here and in compactBadgeFor.
+     * a new entry needs a branch here, in compactBadgeFor and in guidelineFor.
      */
     fun shortLabelFor(lang: AppLang): String = when (this) {
         UNSET -> AppStrings.pick(lang, "关系", "Role", "關係")
@@ -91,6 +92,44 @@
         STRANGER_GAME -> AppStrings.pick(lang, "陌生", "Guard", "陌生")
     }
 
+    /**
+     * The Simplified Chinese choice is the stored guideline itself, so the two cannot drift apart;
+     * UNSET returns its stored guideline in every language.
+     */
+    fun guidelineFor(lang: AppLang): String = when (this) {
+        UNSET -> guideline
+        SUPERIOR_ELDER -> AppStrings.pick(
+            lang, guideline,
+            "Manager / Elder (high power distance: conclusion first, respectful wording, offer options they can decide on, no lecturing or flippancy)",
+            "上級/長輩（高權力距離：結論先行，敬語得體，給可拍板選項，禁說教輕佻）"
+        )
+        CLIENT_EXTERNAL -> AppStrings.pick(
+            lang, guideline,
+            "Client / External (professional boundary: keep strictly to the agreed terms, never promise schedules or guarantees unasked, polite but clear in position)",
+            "客戶/外部合作（外部專業邊界：嚴守契約口徑，不擅自承諾排期與兜底，禮貌但立場清晰）"
+        )
+        PEER_COLLEAGUE -> AppStrings.pick(
+            lang, guideline,
+            "Peer / Teammate (equal collaboration: skip the small talk, focus on aligning work and progress, save face gently without being servile)",
+            "平級同事（平等協作：省去冗餘寒暄，聚焦分工對齊與進展，溫和留面不卑微）"
+        )
+        CLOSE_FRIEND -> AppStrings.pick(
+            lang, guideline,
+            "Close Friend (high closeness: relaxed and direct, no office jargon or formal honorifics, short natural sentences)",
+            "熟人朋友（高親密度：口語鬆弛直給，禁用職場黑話與書面敬語，短句自然）"
+        )
+        INTIMATE_FAMILY -> AppStrings.pick(
+            lang, guideline,
+            "Partner / Family (intimate bond: accepting feelings comes before winning the argument, no official tone or cold brush-offs)",
+            "親密伴侶/家人（親密關係：情緒接納優先於辯輸贏，禁用公文腔與冷漠敷衍）"
+        )
+        STRANGER_GAME -> AppStrings.pick(
+            lang, guideline,
+            "Stranger / Bargain (high-guard boundary: anchor on facts and rules, show no emotion, never volunteer your bottom line)",
+            "陌生博弈（高防禦邊界：事實與規則錨定，零情緒暴露，不主動讓渡底線）"
+        )
+    }
+
     companion object {
         /**
          * Trims the input, then matches either the code or the enum name, ignoring case, so "
